Two scenarios in the headstart test only check that some text appears somewhere in the output. For a hunter who chose and then left, one long tick run just has to contain the release line. It would still pass if the headstart started late, if the release came at the wrong time, or if the absent hunter still got a class menu or default-class messages. The late-joiner case has the same gap. Both should pin the exact output.

The scenario where Bob picks Hunters and then quits runs a single `tick 605` and asserts only that the output contains "Hunters have been released!". That tolerates a lot. The headstart could begin anywhere in those ticks, and the release could come early or late within the window. The server could also open a class menu for Bob, or send him the "Zombie class selected (by default)" lines at the release. All of that would go unnoticed. A hunter who has left is exactly where such slips tend to hide, because the selection code must drop him from every list it keeps.

The late-joiner scenario is loose in the same way. After Carl joins mid-selection, his click and Alice's are run without any check. The last line only asserts that `click Bob 4` plus `tick 5` contains BEGUN, which would still pass if Bob's choice were broadcast wrongly or if the class menu never reached him.

I want exact equality in both places, split into steps so each moment stands alone. For the departed hunter, `tick 5` must give exactly BEGUN, with no "[Bob opens" line because no hunter is online. Then `tick 594` must be silent and `tick 2` must give exactly RELEASED, with no default-class message to the absent Bob. The 594-then-2 split is probably how the full-game walk earlier in the class times the release after the same `tick 5`, so I reuse it rather than inventing a new boundary. Keeping the same numbers means both scenarios describe one timeline.

For the late joiner, the two clicks must produce their usual broadcast and close lines. Carl gets "Spectators with 0 other players" without an exclamation mark, and Alice gets "Speedrunners with 0 other players!", matching the formats asserted elsewhere. The final run must produce Bob's Hunters broadcast, his role menu closing, then BEGUN, then "[Bob opens" plus CLASSES, since Bob is the only hunter. Click output comes before tick output, so the order is fixed.

Take the departed-hunter case as an example. Today, output of BEGUN followed at the release by "[to Bob] Zombie class selected (by default)" still contains the release text and passes. Under the sharper checks, the `tick 2` step must equal RELEASED alone, so that output fails. In the late-joiner case, a run that opened no class menu for Bob would still contain BEGUN and pass today, but fails the exact comparison. The Alice-left case keeps its contains check, so the `assertTrue` import stays in use and no import changes. The comments above both cases get updated so they describe what is now pinned.

@@ -108,16 +108,27 @@
         c = new Console(folder);
         // Bob chose hunter and then left; the headstart still runs and the release follows it.
         c.run("join Alice op", "join Bob", "join Carl", "daldaza start", "click Bob 4", "quit Bob", "click Alice 0", "click Carl 8");
-        assertTrue(c.run("tick 605").contains("Hunters have been released!"));
+        // The headstart begins five ticks after the last choice, and no class menu opens because
+        // no hunter is online. The release comes at the usual point, and the departed hunter is
+        // given no default class and no messages.
+        assertEquals(BEGUN, c.run("tick 5"));
+        assertEquals("", c.run("tick 594"));
+        assertEquals(RELEASED, c.run("tick 2"));
         // one who joins during selection gets the menu and is waited for
         c = new Console(folder);
         c.run("join Alice op", "join Bob", "daldaza start");
         // A player joining mid-selection gets the role menu before the join broadcast. Bob's
         // choice is still awaited after that.
         assertEquals("[Carl opens" + ROLES + "[broadcast] Carl joined the game\n", c.run("join Carl"));
-        c.run("click Carl 8", "click Alice 0");
+        // The late joiner's menu works like any other, and his choice is broadcast and counted.
+        assertEquals("[broadcast] Carl has joined the Spectators with 0 other players\n[Carl closes Role Selection]\n"
+                + "[broadcast] Alice has joined the Speedrunners with 0 other players!\n[Alice closes Role Selection]\n",
+                c.run("click Carl 8", "click Alice 0"));
         assertEquals("", c.run("tick 10"));
-        assertTrue(c.run("click Bob 4", "tick 5").contains(BEGUN));
+        // Bob's choice is the last one awaited; five ticks after it the headstart begins and Bob,
+        // the only hunter, gets the class menu.
+        assertEquals("[broadcast] Bob has joined the Hunters with 0 other players!\n[Bob closes Role Selection]\n"
+                + BEGUN + "[Bob opens" + CLASSES, c.run("click Bob 4", "tick 5"));
     }
 
     @Test
